When the honey info request finishes with a null response, the honey info screen is told nothing. Its progress indicator is not hidden and no error appears, so the user may be left waiting on a request that is already over. The voice-delete side of the same task already treats a null response as a failure and reports it with code -1 and a null message. Loading honey info should end the same way: progress hidden and the failure shown. Results for responses that do arrive must stay as they are, in both modes.

In mode 0, onSuccess casts data to a nullable ResponseEntity and then puts all of its work inside a check that response is not null. That check has no else branch. When data is null, the method returns without calling hideProgress or showError on the HoneyInfoFragment. The comment above the cast even states that a null response leaves the fragment untouched, so the code does what it says, but what it says is wrong for a screen that is waiting for an answer.

HoneyInfoFragment starts this task with itself as the target and mode 0, so it is the screen that suffers. It probably shows its progress indicator before it runs the task, since both outcomes handled here begin with hideProgress. If so, a null response leaves that indicator running with nothing left in this task to stop it. The parameter is declared as Any?, so null is a value this method has to expect. I still have to check under which conditions ApiTask delivers it, with an empty body as the likely candidate.

The other mode shows what the intended treatment is. Its failure branch uses response?.code with a fallback of -1 and response?.systemDescription for the message, and its comment says that a null response is reported that way. The two modes therefore disagree about the same situation, and I see nothing in the mode 0 code that justifies the difference. The agreement I want is that anything other than a response with code 1 is a failure, whether or not a response object exists.

The smallest repair would be an else branch on the outer null check that repeats hideProgress and showError. I prefer to fold the two conditions into one, so that success means response is not null and its code is 1, and everything else falls into the single failure branch. This leaves one place that reports failures, and it removes a level of nesting. The cost is that the success body moves one indentation step to the left, although its statements and their order stay the same.

Another option is to send a null response through onError, but that callback takes an ErrorType, and I would have to pick a value that describes a missing response. The numeric form is already the convention for this case in the voice-delete branch, so I follow it. Because both modes now need the same fallback, I give -1 a name, NO_RESPONSE_CODE, as a private constant in this file. The value does not change, so the voice-delete side reports exactly what it reports today.

Take data equal to null with a live HoneyInfoFragment in mode 0. Under the present lines the outer check fails and the fragment receives no call at all. Under the new lines the combined condition is false, code becomes -1 and message becomes null, so the fragment gets hideProgress followed by showError(-1, null). Now take a response with code 5 and the description "Busy". Both versions call hideProgress and then showError(5, "Busy"), because the fallback applies only when there is no response to read the code from.

The success path needs the same care, since its lines move. For code 1 with a null praise, the "##" marker is still replaced with an empty string, the like count and integral still go through toString, and the click handler still receives 15, the fragment and the entity. The smart cast on response also holds, because response is a local val and the null check comes first in the combined condition.

A null target remains a silent case. Both branches keep their check on context, so with no fragment there is nothing to hide and nowhere to show an error. I keep that check inside each branch instead of returning early, because it matches the shape of the voice-delete code and keeps the two halves easy to compare.

One thing to confirm is that showError on HoneyInfoFragment accepts a null message. The present code hands it systemDescription directly, and the voice-delete side already works with a nullable message, so it probably does. Two comments need attention as well. The one saying that a null response leaves the fragment untouched becomes false and has to go, and the header, which speaks only of codes other than 1, should also say where a null response ends up.

A test should call onSuccess(null) in mode 0 and expect one hideProgress and one showError with -1 and null. Beside it I want a case with a non-success code, to pin that the server's own code and description still reach the fragment, and a code 1 case that expects no showError. A null response in mode 1 should still produce -1, which guards the shared constant. Finally, onSuccess(null) with a null target should complete quietly in mode 0.

@@ -4,7 +4,8 @@
  * HoneyInfoFragment in mode 0 and to EditProfileFragment otherwise, so the caller has to pass the
  * fragment that matches the mode. A null target makes every callback do nothing. Only code 1
  * counts as success, and the other codes go to the fragment's showError with the server
- * description.
+ * description. A null response is a failure in both modes and is reported with NO_RESPONSE_CODE
+ * and a null message.
  */
 package com.seldenor.webservice.api.profile.task
 
@@ -19,6 +20,9 @@
 import com.seldenor.webservice.api.profile.task.entity.HoneyInfoEntity
 import apitask.ApiTask
 import app.honey.HoneyInfoFragment
+
+// Code passed to showError when there is no response to take a code from.
+private const val NO_RESPONSE_CODE = -1
 
 // Mode 0 loads the honey info, any other mode deletes the profile voice.
 class ProfileDataTask(
@@ -63,41 +67,39 @@
 
     override fun onSuccess(data: Any?) {
         if (mode == 0) {
-            // A null response in mode 0 leaves the fragment untouched.
             val response = data as ResponseEntity<HoneyInfoEntity>?
             val context = target as HoneyInfoFragment?
-            if (response != null) {
-                if (response.code == 1) {
-                    if (context != null) {
-                        // The praise value replaces the "##" marker in the string resource, or an
-                        // empty string when it is null. totalLike and integral are shown through
-                        // toString, and the two call-minute values are set unchanged.
-                        val info = response.data
+            if (response != null && response.code == 1) {
+                if (context != null) {
+                    // The praise value replaces the "##" marker in the string resource, or an
+                    // empty string when it is null. totalLike and integral are shown through
+                    // toString, and the two call-minute values are set unchanged.
+                    val info = response.data
 
-                        context.hideProgress()
-                        (context.binding?.divider as TextView?)?.text = getStringRes(R.string.SeldeNor_string00000455)
-                            .replace("##", info.praise ?: "")
-                        (context.binding?.avatarImage as TextView?)?.text = info.totalLike.toString()
-                        (context.binding?.footerLayout as TextView?)?.text = info.voiceCallMin
-                        (context.binding?.actionText as TextView?)?.text = info.videoCallMin
-                        context.binding?.subtitleText?.text = info.integral.toString()
-                        // The click handler gets id 15, the fragment and the whole
-                        // HoneyInfoEntity, so it can use these values without another request.
-                        context.binding?.titleText?.setOnClickListener(
-                            ButtonClickHandler(
-                                15,
-                                    context,
-                                    info
-                            )
+                    context.hideProgress()
+                    (context.binding?.divider as TextView?)?.text = getStringRes(R.string.SeldeNor_string00000455)
+                        .replace("##", info.praise ?: "")
+                    (context.binding?.avatarImage as TextView?)?.text = info.totalLike.toString()
+                    (context.binding?.footerLayout as TextView?)?.text = info.voiceCallMin
+                    (context.binding?.actionText as TextView?)?.text = info.videoCallMin
+                    context.binding?.subtitleText?.text = info.integral.toString()
+                    // The click handler gets id 15, the fragment and the whole
+                    // HoneyInfoEntity, so it can use these values without another request.
+                    context.binding?.titleText?.setOnClickListener(
+                        ButtonClickHandler(
+                            15,
+                                context,
+                                info
                         )
-                    }
-                } else {
-                    if (context != null) {
-                        val code = response.code
-                        val message = response.systemDescription
-                        context.hideProgress()
-                        context.showError(code, message)
-                    }
+                    )
+                }
+            } else {
+                if (context != null) {
+                    // A null response also ends the loading state and is shown as an error.
+                    val code = response?.code ?: NO_RESPONSE_CODE
+                    val message = response?.systemDescription
+                    context.hideProgress()
+                    context.showError(code, message)
                 }
             }
         } else {
@@ -114,7 +116,7 @@
             } else {
                 if (context != null) {
                     // A null response is reported with code -1 and a null message.
-                    val code = response?.code ?: -1
+                    val code = response?.code ?: NO_RESPONSE_CODE
                     val message = response?.systemDescription
                     context as EditProfileFragment
                     context.hideLoading()
